When the line indicator shows one segment per page, the fade that hints at further pages is wrong. On the first page the lone segment is drawn flat even though more pages follow, and on a page in the middle it fades only toward the left, so nothing suggests the pager continues to the right. A lone segment should fade toward every side that has pages beyond it: right only on the first page, both sides in the middle, with the full color at the centre. Pages with two or more segments must look as they do today.

The fade at the ends of the row is the indicator's only hint that there are pages outside the group of segments currently drawn. The rule is that a segment at a page boundary with more pages beyond it fades toward that side. The code that picks the paint honours this as long as the first and the last segment of a page are two different segments.

The trouble is in how getSegmentPaint is built. It is an if, else if, else chain: isFirstSegmentInPage is asked first, and isLastSegmentInPage is asked only when the first answer is no. If a page holds exactly one segment, that segment is both first and last, so the first branch always takes it and the right side is never considered.

That gives two wrong pictures. On the first page the first branch sees isFirstPage and returns the flat paint from getSelectedOrSegmentPaint, as if nothing followed. On a middle page it returns a gradient of one of the two RIGHT_TO_LEFT types, which is faint on the left and full on the right, so the right end looks like the end of the pager. Only the last page comes out correctly, because there the left fade is the whole answer.

Take a lone selected segment from rectStartX 0f to rectEndX 490f on a middle page. Today the type is SELECTED_RIGHT_TO_LEFT, and the gradient starts at 490 with selectedSegmentColor and reaches selectedSegmentTransparentColor at 0. What I want is the faint color at 0, the full color at 245 and the faint color again at 490. On the first page the same segment is painted flat with selectedSegmentPaint today, and it should run from full at 0 to faint at 490.

The two sides are really independent questions. The left side fades when the segment is first in its page and the page is not the first one. The right side fades when the segment is last in its page and the page is not the last one. I put both questions into getSegmentFade and combine the answers into one of four values: NONE, LEFT, RIGHT or BOTH. No order of checks can then hide one side behind the other.

The smaller alternative is to add a special case for the lone segment at the top of the existing chain. I don't like it, because it needs its own first page, last page and selected checks, and the present ShaderType already multiplies direction by selection. A two-sided gradient would add two more names to that enum and two more LinearGradient calls to getShader, which already repeats the same construction four times with only the coordinates and colors differing.

So I separate direction from selection. SegmentFade says only which sides fade, and a plain isSelected flag picks the color pair. Once those are apart, getShader needs a single LinearGradient that always runs from rectStartX to rectEndX, and getFadeColors supplies the colors from left to right: faint then full for LEFT, full then faint for RIGHT, and faint, full, faint for BOTH.

For this I use the LinearGradient constructor that takes an array of colors and an array of positions. Passing null for the positions spaces the colors evenly, so two colors sit at the two ends and three put the middle one at the centre. That gives the symmetric fade without computing offsets by hand. It comes from the same framework class, so no new import is needed.

Segments on pages with several segments have to look the same, and the one thing that changes for them is the direction in which the left fade is described. Consider the first of several segments on a middle page, from 0f to 240f. Today the gradient runs from 240 to 0, so at x = 60 it is three quarters of the way from full to faint. In the new form it runs from 0 to 240 and is one quarter of the way from faint to full at that point. That is the same mix, and the ends agree as well, so mirroring the gradient does not change what is drawn.

The other combinations carry over too. A first segment on the first page, when it isn't also the last, gets NONE and therefore the flat selected or unselected paint, and so does a last segment on the last page. Middle segments answer no to both questions and stay flat. If the whole pager has one page with one segment, both page checks cancel the fade and the segment stays flat, which is right because there is nothing on either side.

One point depends on the calculating object. isLastSegmentInPage is now asked for the first segment as well, where previously the chain never reached it. That is harmless if these methods are plain queries, which they probably are. It also relies on isLastPage being true on a final page that holds only a remainder, which still has to be checked, though the present branch for the last segment leans on the same answer.

When fade is NONE, getSegmentPaint never reaches the gradient code. getFadeColors still has to cover that value for its when to be exhaustive, and I let it return the full color twice, which would paint flat anyway. That seems better than throwing from drawing code for a case whose correct picture is obvious. The shared selectedEdgeSegmentPaint keeps working as before: its shader is replaced for each edge segment, and the result is used before the next one is requested. The extra cost is a small color array next to the LinearGradient that is already created each time.

Nothing changes for callers. The indicator view constructs LineIndicatorDrawing from its attributes and calculating objects and calls draw with the canvas, width and height, and none of that is touched, since everything reworked here is private. The class comment does need a few more words, because it should say that a segment alone on its page can fade both ways.

A test should pin down the fade by page position with one segment per page: fade to the right on the first page, to both sides on a middle page, to the left on the last, and flat when there is only one page. Rendering to a bitmap and comparing alpha near the left end, the centre and the right end would show this without reaching into private code. A second set with several segments per page should confirm that the first and last segments keep their one-sided fades and that the selected and unselected colors are still chosen correctly.

@@ -3,7 +3,8 @@
  * segments to show and drawRectangles spaces them evenly. drawRoundedRectangle traces each outline
  * as a path, and getSegmentPaint chooses a flat or gradient paint from the state held by the
  * calculating object. Segments at a page boundary with more pages beyond it fade out toward that
- * side.
+ * side, and a segment that is alone on its page fades toward both sides when there are pages before
+ * and after it.
  */
 package kz.albevo.kolesadesign.view_pager_indicator
 
@@ -108,26 +109,16 @@
     }
 
     private fun getSegmentPaint(segmentIndex: Int, rectStartX: Float, rectEndX: Float): Paint {
-        // The first segment is flat on the first page and otherwise fades toward the left. The
-        // last segment mirrors this toward the right, and middle segments are always flat.
-        return if (calculating.isFirstSegmentInPage(segmentIndex)) {
-            when {
-                calculating.isFirstPage() -> getSelectedOrSegmentPaint(segmentIndex)
-                calculating.isSelectedSegment(segmentIndex) -> getEdgeSegmentPaint(
-                    rectStartX,
-                    rectEndX, ShaderType.SELECTED_RIGHT_TO_LEFT
-                )
-                else -> getEdgeSegmentPaint(rectStartX, rectEndX, ShaderType.UNSELECTED_RIGHT_TO_LEFT)
-            }
-        } else if (calculating.isLastSegmentInPage(segmentIndex)) {
-            when {
-                calculating.isLastPage() -> getSelectedOrSegmentPaint(segmentIndex)
-                calculating.isSelectedSegment(segmentIndex) -> getEdgeSegmentPaint(
-                    rectStartX,
-                    rectEndX, ShaderType.SELECTED_LEFT_TO_RIGHT
-                )
-                else -> getEdgeSegmentPaint(rectStartX, rectEndX, ShaderType.UNSELECTED_LEFT_TO_RIGHT)
-            }
+        // Segments that fade toward at least one side need a gradient, all others are flat.
+        val fade = getSegmentFade(segmentIndex)
+
+        return if (fade != SegmentFade.NONE) {
+            getEdgeSegmentPaint(
+                rectStartX,
+                rectEndX,
+                fade,
+                calculating.isSelectedSegment(segmentIndex)
+            )
         } else {
             getSelectedOrSegmentPaint(segmentIndex)
         }
@@ -139,10 +130,29 @@
         attributes.unselectedSegmentPaint
     }
 
+    /**
+     * Decides each side on its own, because a segment that is alone on its page is both the first
+     * and the last one there. The first segment fades toward the left unless it is on the first
+     * page, the last segment fades toward the right unless it is on the last page, and middle
+     * segments never fade.
+     */
+    private fun getSegmentFade(segmentIndex: Int): SegmentFade {
+        val fadesLeft = calculating.isFirstSegmentInPage(segmentIndex) && !calculating.isFirstPage()
+        val fadesRight = calculating.isLastSegmentInPage(segmentIndex) && !calculating.isLastPage()
+
+        return when {
+            fadesLeft && fadesRight -> SegmentFade.BOTH
+            fadesLeft -> SegmentFade.LEFT
+            fadesRight -> SegmentFade.RIGHT
+            else -> SegmentFade.NONE
+        }
+    }
+
     private fun getEdgeSegmentPaint(
         rectStartX: Float,
         rectEndX: Float,
-        shaderType: ShaderType
+        fade: SegmentFade,
+        isSelected: Boolean
     ): Paint {
 
         // All gradient cases share one paint whose shader is replaced here. This works because
@@ -150,7 +160,7 @@
         attributes.selectedEdgeSegmentPaint.shader =
             getShader(
             rectStartX,
-                rectEndX, shaderType
+                rectEndX, fade, isSelected
             )
         return attributes.selectedEdgeSegmentPaint
     }
@@ -158,42 +168,48 @@
     private fun getShader(
         rectStartX: Float,
         rectEndX: Float,
-        type: ShaderType
+        fade: SegmentFade,
+        isSelected: Boolean
     ): Shader {
-        // Each gradient runs horizontally from the full color at the inner edge to its faint
-        // alpha-20 version at the outer edge. CLAMP holds the end colors outside that range.
-        return when (type) {
-            ShaderType.SELECTED_RIGHT_TO_LEFT -> LinearGradient(
-                rectEndX,
-                0f, rectStartX, 0f,
-                attributes.selectedSegmentColor,
-                attributes.selectedSegmentTransparentColor,
-                Shader.TileMode.CLAMP)
-            ShaderType.UNSELECTED_RIGHT_TO_LEFT -> LinearGradient(
-                rectEndX,
-                0f, rectStartX, 0f,
-                attributes.unselectedSegmentColor,
-                attributes.unselectedSegmentTransparentColor,
-                Shader.TileMode.CLAMP)
-            ShaderType.SELECTED_LEFT_TO_RIGHT -> LinearGradient(
-                rectStartX,
-                0f, rectEndX, 0f,
-                attributes.selectedSegmentColor,
-                attributes.selectedSegmentTransparentColor,
-                Shader.TileMode.CLAMP)
-            ShaderType.UNSELECTED_LEFT_TO_RIGHT -> LinearGradient(
-                rectStartX,
-                0f, rectEndX, 0f,
-                attributes.unselectedSegmentColor,
-                attributes.unselectedSegmentTransparentColor,
-                Shader.TileMode.CLAMP)
-        }
-    }
-
-    /**
-     * Each name gives the direction from full to faint color and which color pair is used.
-     */
-    private enum class ShaderType {
-        SELECTED_RIGHT_TO_LEFT, UNSELECTED_RIGHT_TO_LEFT, SELECTED_LEFT_TO_RIGHT, UNSELECTED_LEFT_TO_RIGHT
+        // Every gradient runs horizontally from the left edge to the right edge. Null positions
+        // spread the colors evenly, so the middle one of three sits at the centre of the segment.
+        // CLAMP holds the end colors outside that range.
+        return LinearGradient(
+            rectStartX,
+            0f, rectEndX, 0f,
+            getFadeColors(fade, isSelected),
+            null,
+            Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Lists the gradient colors from left to right. A side that fades ends in the faint alpha-20
+     * version of the segment color, any other side keeps the full color.
+     */
+    private fun getFadeColors(fade: SegmentFade, isSelected: Boolean): IntArray {
+        val fullColor = if (isSelected) {
+            attributes.selectedSegmentColor
+        } else {
+            attributes.unselectedSegmentColor
+        }
+        val faintColor = if (isSelected) {
+            attributes.selectedSegmentTransparentColor
+        } else {
+            attributes.unselectedSegmentTransparentColor
+        }
+
+        return when (fade) {
+            SegmentFade.NONE -> intArrayOf(fullColor, fullColor)
+            SegmentFade.LEFT -> intArrayOf(faintColor, fullColor)
+            SegmentFade.RIGHT -> intArrayOf(fullColor, faintColor)
+            SegmentFade.BOTH -> intArrayOf(faintColor, fullColor, faintColor)
+        }
+    }
+
+    /**
+     * Each name gives the sides toward which a segment fades from the full to the faint color.
+     */
+    private enum class SegmentFade {
+        NONE, LEFT, RIGHT, BOTH
     }
 }
